When a finger slides off a player in the choose-player dialog and comes back without lifting, the cell stays dead: no background highlight returns, and holding there never becomes a long press. Sliding back in should count as pressing the cell again, with the same highlight and the same hold time, so that the cell shows it is under the finger. A long press that has already fired must not start over.

On press, the listener starts a 300 ms transition on backgroundImage and hands runnable to x4_2.A with 300. When a move lands outside the cell, cancelPendingPress resets that transition and passes runnable to x4_2.L. Nothing reverses this later in the gesture, because the move branch only acts when isInside is false. A finger that returns therefore rests on a cell that looks untouched, and holding it there has no effect.

The move branch already knows that the finger is inside, but it cannot tell a return from an ordinary small movement during a press. Restarting on every inside move would be wrong, since a slightly trembling finger would keep restarting the transition and scheduling runnable again. I therefore keep one boolean, isPressActive, in the listener: beginPress sets it and cancelPendingPress clears it. The two press calls move into beginPress, so the first press and a return share the same 300 ms. Keeping the flag in the listener suits its scope, as it describes the gesture that the listener is tracking, and nothing outside needs to read it.

Take a cell 200 px wide, with a press at x = 100 at 0 ms, a move to x = 230 at 100 ms and a move back to x = 150 at 200 ms, all at a height within the cell. Today the 100 ms move cancels the press, the 200 ms move does nothing, and a hold until 700 ms never becomes a long press. With the change, the 200 ms move starts the transition again and schedules runnable for about 500 ms, so the hold counts. A release at 700 ms then probably ends a long press where today it would probably pick the player. That is the one difference a user may notice beyond the highlight, and it matches what a direct press of the same length does. A release at 400 ms comes before runnable is due, so the cell is only highlighted in the meantime.

A long press that has already fired needs its own check. If the finger leaves after that, cancelPendingPress clears isPressActive while longPressed stays true until release, so the flag alone would allow a second start on return. Requiring longPressed to be false prevents this. Crossing the edge several times is safe, because each exit cancels before the next entry begins, and the hold time counts from the latest entry. MainActivity calls refresh on a cell, and that method's signature is untouched.

Tests should pin down that inside moves after a press do not schedule runnable again, that leaving and returning schedules it exactly once more, and that returning with longPressed true schedules nothing. The move branch still falls through to return false in every case, so the listener's result for moves does not change. The comments on runnable and on the move branch have to mention the return, since they would otherwise be wrong.

@@ -82,8 +82,8 @@
     var longPressed = false
 
     /**
-     * The same instance is handed to x4_2.A on press, and to x4_2.L on release, when the finger
-     * leaves the cell, and in refresh.
+     * The same instance is handed to x4_2.A on press and when the finger comes back into the cell,
+     * and to x4_2.L on release, when the finger leaves the cell, and in refresh.
      */
     var runnable: Runnable = i_2(this, 5)
 
@@ -187,10 +187,27 @@
 
     inner class TouchListener : TouchFeedbackListener {
         /**
+         * True from beginPress until cancelPendingPress. It lets a move tell a finger that comes
+         * back into the cell from one that never left it.
+         */
+        private var isPressActive = false
+
+        /**
+         * Shared by press and by a move that comes back into the cell. The runnable fires once the
+         * press has lasted as long as the transition.
+         */
+        fun beginPress() {
+            isPressActive = true
+            ImageViewUtils.startTransition(backgroundImage, 300L)
+            x4_2.A(runnable, 300)
+        }
+
+        /**
          * Shared by release and by a move that leaves the cell: it resets the background
          * transition and passes runnable to x4_2.L.
          */
         fun cancelPendingPress() {
+            isPressActive = false
             ImageViewUtils.transitionOf(backgroundImage).resetTransition()
             x4_2.L(runnable)
         }
@@ -204,9 +221,7 @@
             val isInside = ViewUtils.isInside(v, event)
             when {
                 TouchEvents.isDown(event) -> {
-                    // The runnable fires once the press has lasted as long as the transition
-                    ImageViewUtils.startTransition(backgroundImage, 300L)
-                    x4_2.A(runnable, 300)
+                    beginPress()
                     // Returning true on ACTION_DOWN is what keeps the following move and up events
                     // coming to this listener.
                     return true
@@ -295,9 +310,14 @@
                     return true
                 }
                 TouchEvents.isMove(event) -> {
-                    // A move that stays inside changes nothing and falls through to return false.
+                    // A move that stays inside changes nothing. Every move falls through to return
+                    // false.
                     if(!isInside) {
                         cancelPendingPress()
+                    } else if(!isPressActive && !longPressed) {
+                        // The finger came back, so the hold time counts from here. A long press
+                        // that has already fired is not started a second time.
+                        beginPress()
                     }
                 }
             }
